Callers that receive social responses through a callback have no way to say which result type they expect. When the server answers 200 with an empty body, they are handed a bare SsfResult standing in for the declared type, and a callback that casts it to that type fails on a request that succeeded. Callers using a future already get a proper instance. Let callback users optionally state the expected type when they create the listener, and give them an empty result of that type in this case. Listeners created without a type, error delivery and future users must behave as they do today.

The trouble starts with a 200 that has no body. onResponse replaces the null with whatever newEmptyResult returns, and that method can only build the declared type when typeArgumentClass is set. The only constructor that sets it is the one taking a RequestFuture. The one taking an SsfListener just calls super, so in callback mode the field is always null and the method drops to its last line, a plain SsfResult cast to T.

That cast is unchecked, so nothing fails where the object is made. T is erased to SsfResult, the object passes through quietly, and the mismatch shows up only when the receiving code treats it as the type it asked for. The program builds these listeners with declared types such as ArticleInfoResponse and NotificationResponse, passing only the SsfListener, so the declared type exists at compile time and is gone at run time. For the listeners declared with SsfResult itself, the plain object is already right.

Take a listener declared for ArticleInfoResponse and a call with a null res and status 200. Under the present lines typeArgumentClass is null, newEmptyResult skips reflection, and the stand-in is an SsfResult; a callback that casts it to ArticleInfoResponse throws ClassCastException. If the listener is created with ArticleInfoResponse.class as well, the same call goes through newInstance and the stand-in is a real, empty ArticleInfoResponse, so the cast holds. With a null res and status 204 the condition is false both before and after, and the null passes through.

The remedy I prefer is a second callback constructor that takes the class next to the listener, mirroring the signature the future constructor already has. Since newEmptyResult already consults typeArgumentClass, filling that field in callback mode is enough to get the right object. Recovering the type from the generic parameter by reflection is no alternative: an instance created as new SocialResponseListener with a type argument keeps no record of that argument, unless every caller makes an anonymous subclass.

Passing null to the callback for an empty 200 would also avoid the bad cast, but the comment in onResponse states that the caller should still get result code 10000, and a null cannot carry it. It would also change what every existing callback receives. I therefore keep the one-argument constructor and its plain SsfResult fallback exactly as they are, and callers move to the typed form when it suits them.

Overload resolution deserves a look, because there are now two constructors with two parameters. One takes an SsfListener first and the other a RequestFuture, so any ordinary argument picks one of them clearly. Only a literal null as the first argument would be ambiguous, and that makes no sense for a listener that has to deliver somewhere. A null class with a real listener simply behaves like the one-argument form, and the constructor comment says so.

The reflective creation with its two catch clauses appears twice today, once in onError for futures and once in newEmptyResult. As the class now serves both modes, I want a single place that makes an instance and returns null after printing the stack trace. The two callers differ only in their response to failure: onError returns without completing the future, as now, while newEmptyResult falls back to the plain SsfResult. I deliberately leave the helper without a null check on the class, since onError has none either and a future built with a null class should keep failing loudly instead of silently never completing.

Errors in callback mode need no new behaviour. They travel in a separate SsfResult with null as the body argument, which is independent of the declared type and causes no cast problem. Handing over an empty typed body there would make a failure look like an answer. The comment on that branch, however, explains the plain object by saying that listener mode has no class to instantiate. That stops being true, so it has to give the real arrangement. The field comment, the note in onResponse and the one on newEmptyResult also tie the class to future mode or gloss over when it is missing, and they need the same care.

One limit remains. If the given class has no accessible no-argument constructor, newInstance throws, the trace is printed and the callback still gets a plain SsfResult. That matches the existing fallback, and the new constructor's comment states the requirement so that callers know what to pass.

A test should pin down four cases. A typed callback listener given null and 200 receives an instance of exactly that class with result code 10000. An untyped one given the same input still receives a plain SsfResult. A typed one given null and 204 receives null. An error delivered to a typed callback listener still arrives with a null body. A future test with a class that cannot be instantiated would confirm that onError still returns without delivering anything.

@@ -42,13 +42,27 @@
     private static final String TAG = SocialResponseListener.class.getSimpleName();
 
     /**
-     * Only the future constructor sets this, so it is null in listener mode; it must name a class
-     * with an accessible no-argument constructor for the reflective newInstance calls to succeed.
+     * The class of the expected result, or null when a listener was given without one. It must
+     * name a class with an accessible no-argument constructor for the reflective newInstance call
+     * to succeed.
      */
     private Class<T> typeArgumentClass;
 
     public SocialResponseListener(SsfListener ssfListener) {
         super(ssfListener);
+    }
+
+    /**
+     * Listener mode with a known result type: a 200 without a body then reaches the listener as an
+     * empty instance of clazz instead of a plain SsfResult.
+     *
+     * @param ssfListener receives the outcome of the request
+     * @param clazz       the expected result type, which needs an accessible no-argument
+     *                    constructor; null behaves like the constructor without a class
+     */
+    public SocialResponseListener(SsfListener ssfListener, Class<T> clazz) {
+        super(ssfListener);
+        typeArgumentClass = clazz;
     }
 
     public SocialResponseListener(RequestFuture<T> future, Class<T> clazz) {
@@ -65,14 +79,8 @@
         // Future mode needs a result of the exact type T the future expects, so one is made by
         // reflection; if that fails the method returns and this call never completes the future.
         if (mFuture != null) {
-            SsfResult res;
-            try {
-                res = typeArgumentClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            SsfResult res = newTypedResult();
+            if (res == null) {
                 return;
             }
             // Classification fills resultCode and, for network or server errors, the HTTP status
@@ -81,8 +89,8 @@
             updateSsfResult(error, res);
             ((RequestFuture) mFuture).onResponse(res);
         } else {
-            // Listener mode has no class to instantiate, so the error details go in a plain
-            // SsfResult and the typed body argument is null.
+            // Listener mode takes the error details in a separate plain SsfResult, so the typed
+            // body argument is null whether or not a class was given.
             SsfResult ssfRes = new SsfResult();
             updateSsfResult(error, ssfRes);
             mSsfListener.onResponse(requestId, null, ssfRes, extraData);
@@ -91,9 +99,9 @@
 
     @Override
     public void onResponse(int requestId, T res, int statusCode, Object extraData) {
-        // A 200 with no body becomes an empty result of the listener's type (a plain SsfResult
-        // if it cannot be made) so the caller still gets result code 10000. Null bodies with any
-        // other status pass through as null.
+        // A 200 with no body becomes an empty result of the class given at construction (a plain
+        // SsfResult if none was given or it cannot be made) so the caller still gets result code
+        // 10000. Null bodies with any other status pass through as null.
         if (null == res && HttpURLConnection.HTTP_OK == statusCode) {
             res = newEmptyResult();
         }
@@ -119,20 +127,27 @@
     }
 
     /**
-     * Falls back to a plain SsfResult when no class is known, as in listener mode, or when
+     * Falls back to a plain SsfResult when a listener was given without a class, or when
      * reflection fails; the cast to T is unchecked.
      */
     private T newEmptyResult() {
-        if (typeArgumentClass != null) {
-            try {
-                return typeArgumentClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return (T) new SsfResult();
+        T res = typeArgumentClass != null ? newTypedResult() : null;
+        return res != null ? res : (T) new SsfResult();
+    }
+
+    /**
+     * Makes an empty instance of typeArgumentClass, which must not be null here. Returns null when
+     * reflection fails, leaving the caller to decide what to do without a typed result.
+     */
+    private T newTypedResult() {
+        try {
+            return typeArgumentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
